The combined session manager decides between its two stored managers on every single call by re-reading a settings flag. If that flag changes while an ad session is alive, the session's later calls (start, view registration and unregistration, destruction) can land on a manager that never created the session. The wanted behaviour is that a session created through the adapter keeps talking to the manager that created it for its whole life. Sessions that the adapter did not create, and null sessions, should still follow the flag exactly as they do now.

Today every session-manager method of the type 11 role goes through currentDelegate(). That method reads Flags.preferPrimaryManager from AdSettings on each call and returns primary when the flag is true and secondary when it is false. The javadoc above onAdDestroyed already says what follows from this: calls for one session reach different managers if the flag changes between them. That comment describes the gap rather than a design choice anyone would want. Each manager keeps its own view of the sessions it created, so a registerAdView or onAdDestroyed call that reaches the other manager refers to a session that manager has never seen.

The flag is read per call on purpose, so that a change takes effect at once for new work. I want to keep that for everything that is not tied to an existing session. isAdReady and getAdVersion take only a Context, and both createAdSession methods start a new session, so all four keep calling currentDelegate() exactly as now. The only difference is for calls that name a Wrapped session which this instance handed out.

To get that, the adapter has to remember which manager produced each session. I add a per-instance map from Wrapped to AdSessionManager. Both create methods read currentDelegate() once, as they do today, keep the chosen manager in a local, call it with the same rewritten arguments ("" and "javascript" in place of the iframe and path arguments), record the returned session against that manager, and return the session unchanged. A null result is returned without being recorded, so a manager that declines to create a session behaves as before.

The session-taking methods are onAdSessionStarted, registerAdView, unregisterAdView and onAdDestroyed. They look up the owner through a small helper. If the session is non-null and recorded, they use its owner. Otherwise they fall back to currentDelegate(). That fallback matters in practice: the program already calls onAdSessionStarted(null) on a chooser right after createAdSession, and that call must keep reaching whatever the flag selects, which it does because a null session never has an owner.

onAdDestroyed forwards to the owner first and then drops the entry, so the map does not keep destroyed sessions. I remove only after the forward returns. If the manager's destroy throws, the entry stays and a retried destroy still reaches the same manager rather than switching sides halfway through teardown.

Sessions are not always destroyed explicitly. A long-lived adapter with a strong map would then hold on to every session it ever created. I use a WeakHashMap so an abandoned session can be collected along with its entry. The values are the two managers already stored in primary and secondary, so they add nothing to what the instance retains. Session calls may arrive from more than one thread, and WeakHashMap is not safe for that, so I wrap it with Collections.synchronizedMap. The operations here are single get, put and remove calls, so the wrapper's per-call locking is enough and no compound action needs an outer lock.

One alternative the file itself suggests is to stop re-reading the flag altogether and pick a manager once in the type 11 constructor. That would also make a session's calls consistent. But it would make flag changes ineffective for the whole life of the adapter, which breaks the documented behaviour of currentDelegate() that a change takes effect on the next call. Another alternative is to ask each manager whether it knows a session. AdSessionManager offers no such query, and I should not invent one on an interface defined elsewhere. Recording the creator at creation time needs nothing beyond what this class already calls.

WeakHashMap compares keys with equals and hashCode. For Wrapped values this is probably identity unless WrappedObject overrides them, which still has to be checked. If it does compare wrapped contents, two sessions wrapping equal objects would share one entry. They would then be the same underlying session anyway, so routing them to one manager is the right outcome. Null keys never reach the map, because both the record helper and the lookup helper skip null, and onAdDestroyed only removes non-null sessions.

The map is a field initializer, so every role gets one, not only type 11. For the other roles it simply stays empty. It is private, final and not part of any role's primary or secondary contract, so the untyped fields keep their meaning and the ClassCastException warning in the class javadoc stays true. No public name changes, and every method keeps its signature and return type.

A worked example makes the change concrete. The flag is true, and createAdSession("f", view, "iframe", "native", "dbg", null, null, "l") goes to primary, which receives "f", view, "", "javascript", "dbg", null, null, "l" and returns session S. The flag then flips to false and registerAdView(S, v) is called. Today it reaches secondary, which never saw S. With the change it reaches primary, the creator of S. A following onAdDestroyed(S) also reaches primary and clears the entry. Any later call naming S would then follow the flag again, but after destruction there should be none.

A second example covers a session the adapter did not create. The flag is false and onAdSessionStarted(T) is called, where T came from somewhere else or is null. Both today and after the change it reaches secondary, because there is no recorded owner. If the flag is true at the time of that call, it reaches primary under both versions. So the only observable change for callers is on sessions created through this same instance while the flag changes.

Comments need mending where the change makes them false. The class javadoc says the session-manager methods forward to whichever manager currentDelegate picks, and it now needs the exception for sessions created here. The type 11 constructor comment says primary is used while the flag is true, which is now true only for new sessions and unowned calls. The comment above onAdDestroyed states the old behaviour outright and has to describe the pinning. The comment in createAdSessionWithExtras about the replaced arguments stays accurate.

A test should pin this down with two recording fake managers. Create a session with the flag set true, flip the flag to false, then call onAdSessionStarted, registerAdView, unregisterAdView and onAdDestroyed with that session, and assert that all four reach the first manager. A further case should check that a null session, or one from outside, follows the flag in both states. A last case should check that after onAdDestroyed the session no longer pins: calling registerAdView with it after a flag flip reaches the manager the flag selects. The existing chooser lines, createAdSession followed by onAdSessionStarted(null), must still behave as they do now.

@@ -3,7 +3,8 @@
  * instance fixed by the type code its constructor sets. Each role's constructor stores two
  * collaborators in primary and secondary, and every method casts them back to the types that role
  * expects. The session-manager methods forward to whichever of two stored managers currentDelegate
- * picks from a settings flag. The caption path needs an order: the list constructor sizes the sink
+ * picks from a settings flag, except that calls for a session created through this instance go to
+ * the manager that created it. The caption path needs an order: the list constructor sizes the sink
  * array, createCaptionTracks fills it, and notifyTimeUpdate hands the filled array on. The
  * dispatch methods build a JSONObject and send it under an event name through J on the stored web
  * view.
@@ -33,8 +34,11 @@
 
 import keys.KeyFormat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -111,6 +115,14 @@
     public Object secondary;
 
     /**
+     * For the session-manager role, the manager that created each session returned by
+     * createAdSession or createAdSessionWithExtras on this instance. Keys are held weakly, so a
+     * session dropped without onAdDestroyed does not keep its entry; other roles leave it empty.
+     */
+    private final Map<Wrapped, AdSessionManager> sessionOwners =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * For any type other than 1, primary starts as an empty AtomicReference and secondary as an
      * empty ArrayMap. Type 1 leaves both null.
      */
@@ -256,6 +268,31 @@
                 : (AdSessionManager) secondary;
     }
 
+    /**
+     * Returns the manager that created adSession through this instance, or currentDelegate() when
+     * the session is null or was not created here, so such sessions still follow the flag.
+     */
+    private AdSessionManager delegateFor(Wrapped adSession) {
+        if (adSession != null) {
+            AdSessionManager owner = sessionOwners.get(adSession);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return currentDelegate();
+    }
+
+    /**
+     * Records manager as the creator of adSession and returns adSession unchanged, so later calls
+     * for that session reach the same manager. A null session is returned without being recorded.
+     */
+    private Wrapped rememberOwner(Wrapped adSession, AdSessionManager manager) {
+        if (adSession != null) {
+            sessionOwners.put(adSession, manager);
+        }
+        return adSession;
+    }
+
     @Override
     public void onIterationFinished(Object listener, EventFlags flags) {
         j2_2 player = (j2_2) primary;
@@ -419,7 +456,8 @@
     }
 
     /**
-     * Type 11: primary is used while the flag is true, secondary otherwise.
+     * Type 11: new sessions go to primary while the flag is true and to secondary otherwise; later
+     * calls for a session created here stay with the manager that created it.
      */
     public MediationAdapter(AdSessionManager primaryManager, AdSessionManager interceptor) {
         type = 11;
@@ -454,12 +492,16 @@
     }
 
     /**
-     * Each session call re-reads the flag, so calls for one session reach different managers if
-     * the flag changes between them.
+     * A session created through this instance stays with the manager that created it, even if the
+     * flag changes between calls; any other session, or null, goes to currentDelegate(). The
+     * session is forgotten once its manager's onAdDestroyed returns.
      */
     @Override
     public void onAdDestroyed(Wrapped adSession) {
-        currentDelegate().onAdDestroyed(adSession);
+        delegateFor(adSession).onAdDestroyed(adSession);
+        if (adSession != null) {
+            sessionOwners.remove(adSession);
+        }
     }
 
     @Override
@@ -469,7 +511,7 @@
 
     @Override
     public void registerAdView(Wrapped adSession, View view) {
-        currentDelegate().registerAdView(adSession, view);
+        delegateFor(adSession).registerAdView(adSession, view);
     }
 
     @Override
@@ -502,10 +544,12 @@
                             format,
                     String labels) {
         // inIframe and talkiePath are replaced with "" and "javascript"; the other arguments pass
-        // through unchanged.
-        return currentDelegate()
-                .createAdSession(frameId, webView, "", "javascript", debugInfo,
-                        originNode, format, labels);
+        // through unchanged. The flag is read once, and the chosen manager owns the new session.
+        AdSessionManager manager = currentDelegate();
+        return rememberOwner(
+                manager.createAdSession(frameId, webView, "", "javascript", debugInfo,
+                        originNode, format, labels),
+                manager);
     }
 
     @Override
@@ -516,13 +560,16 @@
                                              String params) {
         // tpWebViewId and tpApiFramework are replaced with "" and "javascript", as in
         // createAdSession.
-        return currentDelegate().createAdSessionWithExtras(adViewId, webView, "", "javascript",
-                tpElementVastId, configurationJson, tpWebView, message, params);
+        AdSessionManager manager = currentDelegate();
+        return rememberOwner(
+                manager.createAdSessionWithExtras(adViewId, webView, "", "javascript",
+                        tpElementVastId, configurationJson, tpWebView, message, params),
+                manager);
     }
 
     @Override
     public void unregisterAdView(Wrapped adSession, View view) {
-        currentDelegate().unregisterAdView(adSession, view);
+        delegateFor(adSession).unregisterAdView(adSession, view);
     }
 
     @Override
@@ -605,7 +652,7 @@
 
     @Override
     public void onAdSessionStarted(Wrapped adSession) {
-        currentDelegate()
+        delegateFor(adSession)
                         .onAdSessionStarted(adSession);
     }
 }
